When an auditor types a remark for an audit result and the remark dialog closes before it is confirmed, by a back press, a tap outside or the screen being recreated, the text is gone and has to be typed again. After a recreation the dialog itself is gone too. An unsent remark should survive while the order stays open, separately for each submit choice, and an open dialog should come back with its text when the screen is recreated. A sent remark must not reappear. What is sent, and the toast for an empty remark, stay as they are.

The remark dialog lives entirely inside the observer of `onsubmitForReviewLive`. For every code that is not 3, the observer inflates `dialog_yes_or_no`, looks up the `remark` field, builds an `AlertDialog` and shows it. The `EditText` and the dialog are both local variables, so nothing outside that one call knows the dialog exists or what has been typed into it.

That is the cause of the loss. The dialog is built without any call that makes it non-cancelable, so back or a tap outside closes it, and the text goes with the view. The next submit event inflates a fresh layout, and nothing puts the earlier words back. An audit opinion can run to several sentences, and a stray tap next to the dialog is easy to make.

Recreation is worse, because the dialog disappears as well. A plain `AlertDialog` created this way is not restored by the platform, and the class stores nothing about it. The existing `onDestroy` only unregisters `detailBeanCallback`, so a dialog still open at that moment is also left attached to a window that is going away. I treat that as part of the same problem: whoever reopens the dialog in the new instance should close it in the old one.

I need two pieces of state: the unsent text and whether a dialog is open, and for which code. For the text I use a `Bundle` field, `remarkDrafts`, with the code as a string key. A map would do while the activity lives, but it would need converting when the state is saved, whereas a `Bundle` goes into the saved state as it is and can be merged back with `putAll`.

I keep the drafts per code rather than sharing one text. The listener sends 0 for code 1 and 1 for every other code, so the codes stand for different audit results, and a sentence written for one of them is probably wrong for the other. Carrying it across would invite someone to confirm an opinion that argues the opposite of the result being sent. Separate keys avoid that at no extra cost.

The draft has to be current at any moment, since the activity can be asked for its state while the dialog is open. I considered copying the text in a dismiss listener, but that only covers closing, not saving, and the dismiss callback is delivered through a message, so it could run after a confirm and store the sent text again. A `TextWatcher` that writes in `afterTextChanged` covers both cases with one mechanism and leaves no ordering question.

The dialog code has to be callable from two places, the observer and the restore path, so it moves into `showReviewDialog(int code)`. The observer keeps its code 3 branch, which returns before reaching the dialog, and then simply calls the method. The other option is to replay the event through the view model, but that would make a restored screen look like a new user action to anything else that listens, so a direct call is cleaner.

In `onSaveInstanceState` I always store the drafts, and I store the code only while `reviewDialog` is showing. The presence of that key is therefore the flag for reopening. `onRestoreInstanceState` merges the drafts first and opens the dialog second, because the dialog fills its field from the drafts. By then the views and the view model should exist, since the platform calls this method after `onCreate` has finished.

Take code 2 with the remark "ok" typed, then a tap outside. Under the present lines the next event with code 2 shows the `remark` field as the layout defines it, without "ok". Under the new lines the watcher has stored "ok" under the key "2", so the next dialog for code 2 opens with "ok" and the cursor at its end. Confirming then calls `hntOrderAudit("ok", 1)`, exactly the call the present code makes for that input.

Now take code 1 with "ok" typed and the screen recreated while the dialog is up. Today the new activity shows no dialog and the text is lost. With the change the saved state holds the draft under "1" and the review code 1, the old instance dismisses its dialog in `onDestroy`, and the new instance opens one with "ok" in it. Confirming sends 0, as code 1 always does. An event for code 2 in the same session still starts without that text.

Sending ends the life of a draft. After a confirmed remark I dismiss the dialog and remove the key, so reopening for the same code starts from the plain layout as it does today. A failed request would benefit from keeping the text, but nothing at this point says how the request ended, and showing a remark that has already been accepted as if it were still pending is the more confusing outcome. Clearing it matches the idea of an unsent remark.

A few edges need care. I only call `setText` when a draft exists, so any initial text in the layout is respected the first time. A user who deletes everything leaves an empty draft, which reopens as an empty field, and confirming it still shows the toast and keeps the dialog open. If a saved state has no drafts bundle, the restore skips the merge. Two submit events in very quick succession could still stack two dialogs, as they can now, and only the latest is tracked; I leave that alone.

Callers need nothing new. The screen is started from a list row with a bundle of extras, and the detail screen test opens it from a row as well; neither passes or expects anything about the dialog. One point has to be checked: after the process is killed, a quick confirm may reach `hntOrderAudit` before the order has loaded again, and whether that method depends on the loaded detail is for the view model to answer. If the manifest handles rotation itself, recreation simply happens less often.

Tests should pin the visible behaviour. One types "ok" for code 2, closes the dialog, fires code 2 again and expects "ok"; firing code 1 must not show it. Another recreates the activity with the dialog open and expects it back with its text, and a third recreates after closing it and expects no dialog but a draft still there on the next event. The last confirms a remark, checks the arguments passed to `hntOrderAudit`, and expects the sent text not to return.

@@ -5,12 +5,15 @@
  * view-model events to that page. A change to detailBean refreshes the page, and an expand event
  * expands it while page 0 is selected. A submit event either saves the changed lease contract
  * (code 3) or opens a remark dialog that sends an audit result. The detailBean callback is
- * registered in initViewObservable and removed in onDestroy.
+ * registered in initViewObservable and removed in onDestroy. An unsent remark is kept per submit
+ * code, and an open remark dialog is shown again after the activity is recreated.
  */
 package com.fendanix.feimiintelligentmanagement.ui.fimi_auditor;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,17 @@
      * detailBean.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback detailBeanCallback;
+    private static final String STATE_REMARK_DRAFTS = "remark_drafts";
+    private static final String STATE_REVIEW_CODE = "review_code";
+    /**
+     * Unsent audit remarks, keyed by the submit code they were typed for.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+    /**
+     * The remark dialog opened last, and the submit code it was opened for.
+     */
+    private AlertDialog reviewDialog;
+    private int reviewCode;
 
     @Override
     public VmFimiAuditorDetial initViewModel() {
@@ -130,32 +144,8 @@
                     viewModel.saveOrUpdateByContract(contract);
                     return;
                 }
-                // For any code other than 3, a dialog asks for a remark; the chosen code is
-                // captured by the click listener below.
-                View inflate = LayoutInflater.from(FimiAuditorDetialActivity.this).inflate(R.layout.dialog_yes_or_no, null);
-                EditText editText = inflate.findViewById(R.id.remark);
-                Button comfire = inflate.findViewById(R.id.comfire);
-                AlertDialog dialog = new AlertDialog.Builder(FimiAuditorDetialActivity.this).setTitle("系统提示").setView(inflate).create();
-                dialog.show();
-                comfire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty remark keeps the dialog open and shows a toast. Otherwise code
-                        // 1 sends 0 to hntOrderAudit and every other code sends 1. For example,
-                        // code 2 with remark "ok" calls hntOrderAudit("ok", 1).
-                        if (!StringUtils.isEmpty(editText.getText().toString())) {
-                            if (integer == 1) {
-                                viewModel.hntOrderAudit(editText.getText().toString(), 0);
-                            } else {
-                                viewModel.hntOrderAudit(editText.getText().toString(), 1);
-                            }
-                            dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("请填写审核意见");
-                        }
-                    }
-                });
-
+                // For any code other than 3, a dialog asks for a remark.
+                showReviewDialog(integer);
             }
         });
     }
@@ -214,7 +204,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMARK_DRAFTS, remarkDrafts);
+        // The code is stored only while the dialog is open, so a closed dialog stays closed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putInt(STATE_REVIEW_CODE, reviewCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drafts come back first, because the dialog fills its remark from them.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+        if (drafts != null) {
+            remarkDrafts.putAll(drafts);
+        }
+        if (savedInstanceState.containsKey(STATE_REVIEW_CODE)) {
+            showReviewDialog(savedInstanceState.getInt(STATE_REVIEW_CODE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so the view model no longer holds a callback that
         // refers to this activity and its fragment.
         viewModel.detailBean.removeOnPropertyChangedCallback(detailBeanCallback);
@@ -226,6 +243,56 @@
      */
     public SelectOrderByPageBean getSelectOrderByPageBean() {
         return selectOrderByPageBean;
+    }
+
+    /**
+     * Asks for the remark of an audit result, starting from the unsent text kept for this code.
+     */
+    private void showReviewDialog(int code) {
+        String draftKey = String.valueOf(code);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_yes_or_no, null);
+        EditText editText = inflate.findViewById(R.id.remark);
+        Button comfire = inflate.findViewById(R.id.comfire);
+        if (remarkDrafts.containsKey(draftKey)) {
+            editText.setText(remarkDrafts.getString(draftKey));
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDrafts.putString(draftKey, s.toString());
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("系统提示").setView(inflate).create();
+        reviewDialog = dialog;
+        reviewCode = code;
+        dialog.show();
+        comfire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String remark = editText.getText().toString();
+                // An empty remark keeps the dialog open and shows a toast.
+                if (StringUtils.isEmpty(remark)) {
+                    ToastUtils.showShort("请填写审核意见");
+                    return;
+                }
+                // Code 1 sends 0 to hntOrderAudit and every other code sends 1.
+                viewModel.hntOrderAudit(remark, code == 1 ? 0 : 1);
+                dialog.dismiss();
+                // A sent remark is no longer a draft.
+                remarkDrafts.remove(draftKey);
+            }
+        });
     }
 
     /**
